Today the helper can push shape and stroke changes into an existing button background, but not tint, ripple color or elevation. After a background has been built, changing `tintList`, `tintMode`, `rippleColor` or `elevation` does nothing until the whole background is built again. That rebuild throws away every drawable and may disturb padding.

The helper should be able to apply each of these three kinds of change to the background that is already installed. New and updated shapes must follow the same tint and elevation rules. Before a background exists, these updates should change nothing. Insets still need a rebuild, and the file's description should say so.

The helper's job is to turn a set of public fields into a RippleDrawable background and then keep that background in sync with the fields. Two methods already do the syncing without a rebuild. `updateShapes` hands the shape model, state selector and screen task to the two layer shapes and the mask. `updateStroke` hands `strokeWidth` and `strokeColor` to the main shape and the computed surface stroke to layer 0. Both methods reach the drawables through `getShapeDrawable` or `rippleDrawable` directly, and `updateStroke` does nothing while `rippleDrawable` is still null, as `updateShapes` does from API 23 on.

The header comment lists tint, ripple and elevation among the values the helper keeps. None of those three has an update path. `tintList` and `tintMode` reach the main shape only inside `createBackground`, where the new `shapeDrawable` gets `setTintList` and, if the mode is non-null, `setTintMode`. `rippleColor` is read only when the RippleDrawable is built, through `RippleUtils.checkDefaultColor`. `elevation` is applied only at the end of `createBackground`, right after the background is installed. So a caller who changes one of these fields on a button that already has a background has only one option: call `createBackground` again.

That is a heavy tool for a color change. Each call builds three fresh ShapeDrawables, a new LayerDrawable, InsetDrawable and RippleDrawable, replaces `maskDrawable`, and calls `setInternalBackground`. Both `setVerticalInsets` and the pre-API-23 branch of `updateShapes` capture padding before `createBackground` and set it again afterwards. That strongly suggests installing a new background can move the padding, so a caller who only wants a new tint would probably have to repeat that dance too. The in-place path that already exists for shapes and strokes is the natural model to follow.

Take an example. A button's background is built with `tintList` red and `elevation` 2. The owner then sets `tintList` to blue and `elevation` to 8 and calls `updateShapes` and `updateStroke`, the only update methods that exist. The main shape stays red at elevation 2, because neither method touches tint or elevation. It stays that way until a rebuild. With the new methods, `updateTint` calls `setTintList` with blue on the same main shape that `getShapeDrawable(false)` returns, and `updateElevation` calls `setElevation(8)` on it. The surface shape, the mask and the ripple instance are not replaced.

For tint, I want a new main shape and an updated one to obey the same rule. The rule in `createBackground` is to always set the tint list and to set the mode only when `tintMode` is non-null. I will move those lines into one private helper that both `createBackground` and `updateTint` call. Two copies of a rule invite drift, and `createBackground` already shows what duplication costs: its stroke handling is written out four times across two methods.

The null mode needs a decision. A freshly built shape with a null `tintMode` keeps whatever default mode the ShapeDrawable starts with. An updated shape with a null `tintMode` keeps the mode it already has. So setting `tintMode` back to null after using a mode does not restore the default in place. I do not know the ShapeDrawable's default mode, so I will not guess one. I keep the existing rule and say plainly in the field and method comments that a null mode leaves the shape's current mode alone. A caller who wants the default back still rebuilds.

`updateTint` touches only the main shape. `createBackground` tints the surface shape with 0, fully transparent, and the mask with -1, opaque white. Neither depends on `tintList`, so pushing the tint there would break the layering and the ripple bounds.

For the ripple, the platform RippleDrawable has `setColor(ColorStateList)`, so `rippleColor` can change on the installed ripple without touching its content or mask. I pass the field through `RippleUtils.checkDefaultColor` exactly as `createBackground` does. That way a null or partial color list is treated the same on both paths. If `rippleColor` is null, the ripple gets whatever that call returns for null, both at build time and on update. If `rippleDrawable` is null, the method returns without doing anything, like the other updates.

For elevation, `createBackground` ends by fetching the main shape, calling `setElevation(this.elevation)` and then `setState` with the button's drawable state. I will make `updateElevation` the single place that applies elevation and have `createBackground` call it at that same point, just after `setInternalBackground`. The elevation is still applied before `setState`, so the order of the two calls on the main shape stays the same. The existing comment there explains that both values wait until the shape is reachable through `getShapeDrawable`. It stays true, and I will extend it to say that later changes go through the same step. Only the main shape gets an elevation, as `createBackground` has always done; the surface shape and mask never carry one.

I am deliberately not offering in-place updates for the insets. InsetDrawable takes its insets in its constructor, and this code has no way to move them afterwards. `setVerticalInsets` rebuilds the background for exactly that reason. I also leave horizontal insets alone, since nothing here sets them apart from the fields. The header comment should say that insets still need a rebuild, so nobody goes looking for an inset update that does not exist.

I also considered one combined refresh method that calls every update in turn. I rejected it. On the pre-23 path without an overwritten background, `updateShapes` calls `createBackground` even when `rippleDrawable` is still null, so a combined refresh would quietly build a background on old platforms before the owner asked for one. Separate methods keep the contract simple: before `createBackground`, `updateTint`, `updateRippleColor` and `updateElevation` change nothing.

Another edge case is `backgroundOverwritten`. When it is true, `rippleDrawable` still refers to the helper's last ripple even though the button may show something else. `updateShapes` and `updateStroke` already mutate that retained ripple in that case. The new methods behave the same way. They change a drawable that may not be on screen, which is harmless and consistent.

Several comments have to change with the code. The header comment will list the new update methods and mention the insets. `tintMode`/`tintList`, `rippleColor` and `elevation` will get short docs naming the update path and, for the tint, the null-mode rule. The elevation comment in `createBackground` is extended as described. No field is renamed, no existing method changes its signature, and `createBackground` still produces the same drawable structure in the same order. Anything outside relying on these public names keeps working.

A test should build the background, keep references to the ripple and both layer shapes, and then change `tintList`, `rippleColor` and `elevation` and call the matching update. It should check that `rippleDrawable` and `getShapeDrawable(false)` and `getShapeDrawable(true)` return the same instances as before. The main shape should carry the new tint list and elevation, and the ripple should carry the color from `checkDefaultColor`. A second case should call all three updates on a fresh helper and check that `rippleDrawable` stays null and the button's background is untouched. A third should set a mode, then null it, call `updateTint`, and check that the earlier mode remains, which pins down the documented rule.

@@ -3,9 +3,11 @@
  * and elevation values kept in its public fields. createBackground turns those fields into a
  * RippleDrawable whose content is an InsetDrawable around a two-layer LayerDrawable, with a
  * separate ShapeDrawable as the ripple mask, and installs it on the button. getShapeDrawable digs
- * the main or surface shape back out of that structure, and updateShapes and updateStroke use it
- * to push changed fields into the existing drawables instead of rebuilding them. A changed field
- * takes effect only on the next createBackground or update call.
+ * the main or surface shape back out of that structure, and updateShapes, updateStroke,
+ * updateTint and updateElevation use it to push changed fields into the existing drawables
+ * instead of rebuilding them; updateRippleColor recolors the installed ripple itself. Insets
+ * still need a rebuild, since the InsetDrawable takes them only when it is constructed. A changed
+ * field takes effect only on the next createBackground or update call.
  */
 package app.ui.button;
 
@@ -56,9 +58,17 @@
     public int insetBottom;
     public int cornerRadius;
     public int strokeWidth;
+    /**
+     * Tint of the main shape, applied by createBackground and pushed to an installed background by
+     * updateTint. A null mode leaves the mode the shape already has.
+     */
     public PorterDuff.Mode tintMode;
     public ColorStateList tintList;
     public ColorStateList strokeColor;
+    /**
+     * Passed through RippleUtils.checkDefaultColor before it reaches the ripple, both in
+     * createBackground and in updateRippleColor.
+     */
     public ColorStateList rippleColor;
     /**
      * Mask of the ripple, replaced by every createBackground call.
@@ -70,6 +80,9 @@
      * change nothing before then.
      */
     public RippleDrawable rippleDrawable;
+    /**
+     * Elevation of the main shape only; updateElevation applies a change without a rebuild.
+     */
     public int elevation;
     /**
      * When true the surface-layer stroke takes the color ParcelWriter.resolveColor gives for the
@@ -141,11 +154,7 @@
         }
         MaterialButton materialButton = this.button;
         shapeDrawable.initContext(materialButton.getContext());
-        shapeDrawable.setTintList(this.tintList);
-        PorterDuff.Mode mode = this.tintMode;
-        if (mode != null) {
-            shapeDrawable.setTintMode(mode);
-        }
+        applyTint(shapeDrawable);
         float f2 = this.strokeWidth;
         ColorStateList colorStateList = this.strokeColor;
         shapeDrawable.state.strokeWidth = f2;
@@ -205,10 +214,11 @@
         this.rippleDrawable = newRippleDrawable;
         materialButton.setInternalBackground(newRippleDrawable);
         // Elevation and the button's current drawable state go to the main shape only once it is
-        // installed and reachable through getShapeDrawable.
-        ShapeDrawable mainDrawable = getShapeDrawable(false);
-        if (mainDrawable != null) {
-            mainDrawable.setElevation(this.elevation);
+        // installed and reachable through getShapeDrawable; elevation goes through updateElevation,
+        // the same step later elevation changes use, before the state is set.
+        updateElevation();
+        ShapeDrawable mainDrawable = getShapeDrawable(false);
+        if (mainDrawable != null) {
             mainDrawable.setState(materialButton.getDrawableState());
         }
     }
@@ -277,6 +287,52 @@
     }
 
     /**
+     * Pushes tintList and tintMode to the main shape of the installed background; nothing changes
+     * before createBackground. The surface shape keeps its transparent tint and the mask its
+     * opaque one, as createBackground set them. A null tintMode leaves the mode the shape already
+     * has, so an earlier mode stays until the next createBackground.
+     */
+    public final void updateTint() {
+        ShapeDrawable mainDrawable = getShapeDrawable(false);
+        if (mainDrawable != null) {
+            applyTint(mainDrawable);
+        }
+    }
+
+    /**
+     * Recolors the installed ripple in place, with the same default handling createBackground
+     * applies; its content and mask stay the same drawables. Nothing changes before
+     * createBackground.
+     */
+    public final void updateRippleColor() {
+        RippleDrawable rippleDrawable = this.rippleDrawable;
+        if (rippleDrawable != null) {
+            rippleDrawable.setColor(RippleUtils.checkDefaultColor(this.rippleColor));
+        }
+    }
+
+    /**
+     * Gives the main shape the current elevation; as in createBackground, the surface shape and
+     * the mask get none. Nothing changes before createBackground.
+     */
+    public final void updateElevation() {
+        ShapeDrawable mainDrawable = getShapeDrawable(false);
+        if (mainDrawable != null) {
+            mainDrawable.setElevation(this.elevation);
+        }
+    }
+
+    // Shared by createBackground and updateTint so a new and an updated main shape follow one
+    // tint rule: the list is always set, the mode only when it is non-null.
+    private void applyTint(ShapeDrawable shapeDrawable) {
+        shapeDrawable.setTintList(this.tintList);
+        PorterDuff.Mode mode = this.tintMode;
+        if (mode != null) {
+            shapeDrawable.setTintMode(mode);
+        }
+    }
+
+    /**
      * Pushes strokeWidth and strokeColor to the main shape and the surface stroke to layer 0;
      * nothing changes before createBackground, and the surface layer is touched only when the main
      * shape exists.
